The browsing session binds its creator and tag filter columns when it connects to a target and clears them on every disconnect, whichever target that disconnect names. The session never records which target it is bound to. So if a disconnect for an older target arrives after a newer one has connected, it wipes the newer target's columns. Subclasses also cannot ask which target the columns currently follow. The session should remember its bound target and clear the columns only when that same target disconnects. Subclasses should be able to query the bound target.

Today the typed `connectToTarget(T)` runs the base connect, then points `mCreatorFilter` at `proxyTarget.getCreatorColumn()` and `mTagsFilter` at `proxyTarget.getTagColumn()`. The typed `disconnectFromTarget(T)` runs the base disconnect and then calls `clearTarget()` on both proxies without any condition. Nothing in the class stores the target. So the columns' state is decided entirely by whichever call came last, and the disconnect does not check whether its argument is the target the columns are bound to.

That matters for any order of calls other than a strict connect, disconnect, connect, disconnect. Take connect(A), connect(B), disconnect(A). With the present lines, connect(B) rebinds both proxies to B's creator and tag columns. Then disconnect(A) clears both, so the session ends with no filter columns even though B is still the connected target. The opposite case is harmless but pointless: a disconnect before any connect clears proxies that are already empty. I do not know whether the base class can produce the interleaved order. But the filter columns should not depend on that, and the fix belongs here because this class owns the two proxies.

The second gap is that subclasses cannot see which target is bound. `ClipBrowsingSessionProxy` and `DeviceBrowsingSessionProxy` override the typed connect and disconnect and call `super`. `PresetBrowsingSessionProxy` extends the raw type and does the same. Any of them that later needs the current target would have to keep its own copy, duplicating state this class is better placed to hold.

The plan is to keep a private `mBoundTarget` of type T, set after both proxies are bound and reset to null when it is cleared. The typed disconnect still calls the base disconnect first and unconditionally, because I do not want to change what the base class sees. Only the column clearing becomes conditional. If the disconnected target is not the bound one (by identity), the method returns after the base step and leaves the binding alone. Otherwise it clears both proxies and forgets the target. I compare with `==` rather than `equals`, because the question is whether this is the same object whose columns we hold. A target type with a generous `equals` should not let a different instance clear the binding.

Another option is to make connect refuse, or first disconnect, when a target is already bound. I am not doing that. `setTarget` is probably a plain replacement, so connecting to B while bound to A already moves both proxies over correctly. Forcing an implicit disconnect would also call into the base class in ways the present code never does. With the record in place, connect just overwrites it, which matches what happens to the proxies.

For subclasses I add two protected accessors. `getBoundTarget()` returns the remembered T or null. `isBoundTo(Object)` answers whether a given object is exactly the bound target, and returns false for null so that "nothing bound" is never confused with "bound to null". I choose these names over something like `getConnectedTarget` because the base class may already have connection-related members, and this state is specifically about the filter columns. The fields and getters of the column proxies stay as they are, so `getCreatorFilter()` and `getTagsFilter()` still return the same long-lived objects.

Edge cases. With assertions off, a null argument to the typed disconnect still reaches the base disconnect, as before. While nothing is bound, null equals the null record, so the proxies are cleared as before. While something is bound, a null disconnect no longer clears the columns, which is correct: null is not the bound target. Calling connect(A) twice leaves A bound. A disconnect for a target that was never connected now leaves the proxies untouched instead of clearing already-empty proxies. For the raw `PresetBrowsingSessionProxy`, T erases to `ProxyTarget`, so storing its `PresetBrowsingTarget` in the field works without any cast on its side.

The untyped overloads for `BrowsingSessionTarget` and `Object` still cast to T and forward to the typed methods, so they get the new behaviour without change. The comment on the column fields says the proxies are not reassigned here and only their targets change, and that stays true. The file's header comment says the columns are cleared when the session disconnects. That becomes false, so I rewrite it to say they are cleared when the bound target disconnects and that the session remembers that target. The comment inside the typed disconnect also needs to explain the early return.

A test should pin down the interleaved case. After connect(A), connect(B), disconnect(A), both column proxies must still point at B's creator and tag columns, `getBoundTarget()` must return B, `isBoundTo(A)` must be false and `isBoundTo(B)` must be true. Today the same sequence leaves both proxies cleared. The test should also check that disconnect(B) clears both proxies and makes `getBoundTarget()` return null, and that the base disconnect is still invoked for A in the stale case. A subclass test through `ClipBrowsingSessionProxy` would confirm that the `super` calls in its overrides keep everything consistent.

@@ -1,7 +1,9 @@
 /*
  * Extends the base browsing-session proxy with creator and tag filter columns. Each column is a
- * proxy whose target is bound when the session connects to a target of type T and cleared when it
- * disconnects. The untyped connect and disconnect overrides cast their argument to T and forward
+ * proxy whose target is bound when the session connects to a target of type T and cleared when that
+ * same target disconnects. The session remembers which target its columns are bound to, so a
+ * disconnect for any other target leaves the current binding alone, and subclasses can ask which
+ * target is bound. The untyped connect and disconnect overrides cast their argument to T and forward
  * to the typed versions, which run the base step first and then update both column proxies.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -23,6 +25,12 @@
 	 */
 	private BrowserFilterColumnProxy mCreatorFilter = new BrowserFilterColumnProxy(this);
 	private BrowserFilterColumnProxy mTagsFilter = new BrowserFilterColumnProxy(this);
+
+	/**
+	 * The target whose columns both filter proxies are currently bound to, or null while no target
+	 * is bound. A disconnect only clears the columns when it concerns this exact target.
+	 */
+	private T mBoundTarget;
 
 //	-----------------------------------------------------------------------------------------------------------------
 //	DrarovanBrowsingSession IMPLEMENTATION
@@ -49,6 +57,23 @@
 
 //	-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the target the filter columns are currently bound to, or null if no target is bound.
+	 */
+	protected T getBoundTarget() {
+		return mBoundTarget;
+	}
+
+	/**
+	 * Tells whether the filter columns are currently bound to exactly this target. Null is never
+	 * considered bound.
+	 */
+	protected boolean isBoundTo(Object target) {
+		return target != null && target == mBoundTarget;
+	}
+
+//	-----------------------------------------------------------------------------------------------------------------
+
 	protected void connectToTarget(T proxyTarget) {
 		// This precondition is only checked when assertions are enabled.
 		assert proxyTarget != null;
@@ -57,6 +82,9 @@
 
 		mCreatorFilter.setTarget(proxyTarget.getCreatorColumn());
 		mTagsFilter.setTarget(proxyTarget.getTagColumn());
+
+		// A connect that is not preceded by a disconnect simply moves the binding to the new target.
+		mBoundTarget = proxyTarget;
 	}
 
 //	-----------------------------------------------------------------------------------------------------------------
@@ -66,10 +94,17 @@
 
 		super.disconnectFromTarget(proxyTarget);
 
+		// Only the bound target may clear the columns; a late disconnect of a target that has since
+		// been replaced leaves the newer binding in place. The base disconnect above still runs.
+		if (proxyTarget != mBoundTarget) {
+			return;
+		}
+
 		// Clearing after the base disconnect leaves both columns with no target until the next
 		// connect.
 		mCreatorFilter.clearTarget();
 		mTagsFilter.clearTarget();
+		mBoundTarget = null;
 	}
 
 	@Override
